A parent screen with page type NO_QUESTION_PAGE is internal and has no route, so asking for one throws IllegalStateException. Anyone moving through a list of onboarding screens must therefore recognise such pages and skip them first, while keeping the position in the route correct. Make it possible to ask a list of screens for the nearest route from a given position, going forward or back, with internal pages skipped. The route must carry the position of the screen it opens, and there should be a clear answer when no screen is left. Routing a single screen must behave as before.

Today the mapping works on one screen at a time. `OnboardingScreen.toRoute(position, flow)` takes a position and a flow and returns a `String`, and for a parent it decides by `page.type`. One of those types, `NO_QUESTION_PAGE`, does not produce a route at all: its branch calls `error(...)`, which throws IllegalStateException. The comment above that branch passes the duty on, saying that such parents must be filtered out before the function is called.

That duty is awkward because it splits one piece of knowledge in two. The mapping knows which page type cannot be shown, yet whoever steps through the screens has to know it as well. Filtering also invites a subtle mistake. If someone drops the internal pages from the list and then uses indices of the shorter list, every screen after a dropped page gets a different position in its route. If someone keeps the full list, they have to write a search loop around the call and remember to pass the index that the loop reached, not the index it started from.

Take a list of three parents with page types `HELLO`, `NO_QUESTION_PAGE` and `EMAIL`. Under the present code, calling `toRoute(1, flow)` on the middle screen throws with the text "Empty page should never be shown to user as it is used internally." What a flow needs at that point is the `EMAIL` screen at index 2, or the `HELLO` screen at index 0 when the user goes back. So I want two lookups on `List<OnboardingScreen>`: `routeAtOrAfter` and `routeAtOrBefore`. For position 1 the first gives `OnboardingRoute.Form.emailRoute(2, flow)` and the second gives `OnboardingRoute.Form.greetingRoute(0, flow)`.

The lookups need to ask whether a screen has a route without catching an exception. Catching IllegalStateException would be the shortest way, but it would also swallow an unrelated failure inside a route builder. A separate predicate that compares the type with `NO_QUESTION_PAGE` would repeat the knowledge that the `when` already holds, and the two could drift apart if another internal type appears. I prefer to let the mapping itself state it: the `when` moves into a private `findRoute` that returns `String?`, and the `NO_QUESTION_PAGE` branch yields null.

`toRoute` then becomes a thin wrapper that calls `findRoute` and turns null into the same `error(...)` with the same message. Its signature and its non-null return type stay, so existing calls compile unchanged, and the exception type and text for an internal parent do not change either. I keep that failure on purpose. Asking for the route of one specific internal page is still a programming mistake, whereas stepping over it while searching a list is ordinary navigation.

Children need care, because the rule differs for them. A child whose `parentType` is `NO_QUESTION_PAGE` does have a route, namely the Form explanatory route, so a lookup must not step over it. Since only the parent mapping becomes nullable and the child mapping keeps returning `String`, this follows without any special case. The comments on both mappings should say so, because the difference is easy to miss.

Both lookups include the starting position. That makes one function serve two needs: resuming at a stored position passes that position, and moving on from the current screen passes the position plus one. Going back passes the position minus one. Both directions share a private helper, `firstRouteIn`, which walks an `IntProgression` and returns the first route that is not null, so the rule for skipping is written once. It calls `findRoute` with the index it has reached, which is what keeps the position in the route correct.

The ends of the list need a defined answer. Starting one past the last index going forward gives an empty range and therefore null, and starting at -1 going back does the same. A position outside the list on the far side is harmless too, because the helper reads screens with `getOrNull`: searching forward from -1 simply reaches index 0. If every screen from the start onward is an internal parent, the result is null, and the user of the lookup decides whether that means the flow is finished.

One assumption needs checking before anyone adopts the lookups. They treat the position as a zero-based index into the list they are called on. That is probably how positions are already assigned, but `toRoute` accepts any `Int` and does not enforce it. I state the meaning in the documentation of both functions, so that nobody applies them to a filtered list by accident.

Tests should pin down the three-screen example in both directions, including the position in the resulting route. They should also cover a starting screen that has a route itself, a trailing internal page that gives null going forward, an empty list, and a child with parent type `NO_QUESTION_PAGE` that is returned rather than skipped. A last case should confirm that `toRoute` on an internal parent still throws IllegalStateException with its present message.

@@ -1,6 +1,8 @@
 /*
- * Maps an OnboardingScreen to the concrete route string for its position and flow. A Parent screen
- * is routed by its page type to a Form or AppointmentForm builder. Every Child screen goes to the
+ * Maps an OnboardingScreen to the concrete route string for its position and flow, and looks up the
+ * nearest screen in a list that has a route, going forward or back. A Parent screen is routed by
+ * its page type to a Form or AppointmentForm builder, except for NO_QUESTION_PAGE, which has no
+ * route. Every Child screen goes to the
  * explanatory route of the graph that its parentType belongs to. The two local extension functions
  * capture position and flow from the outer call, which is why they take no parameters. Both when
  * expressions are exhaustive over OnboardingPageType with no else branch, so adding a page type
@@ -13,13 +15,19 @@
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
 
 internal fun OnboardingScreen.toRoute(position: Int, flow: OnboardingFormFlowType): String {
-    fun OnboardingScreen.Parent.toRoute(): String {
+    return findRoute(position, flow)
+        ?: error("Empty page should never be shown to user as it is used internally.")
+}
+
+// Returns null for a screen that is only used internally and therefore has no route.
+private fun OnboardingScreen.findRoute(position: Int, flow: OnboardingFormFlowType): String? {
+    fun OnboardingScreen.Parent.toRoute(): String? {
         return when (this.page.type) {
             OnboardingPageType.AUTHORIZE -> OnboardingRoute.Form.authRoute(position, flow)
-            // Reaching this branch throws IllegalStateException, so NO_QUESTION_PAGE parents must
-            // be filtered out before this is called. Child screens with this parent type are still
-            // routed, to the Form explanatory route.
-            OnboardingPageType.NO_QUESTION_PAGE -> error("Empty page should never be shown to user as it is used internally.")
+            // An internal page has no route. For a single screen the null ends in an
+            // IllegalStateException, while the list lookups step over the page. Child screens with
+            // this parent type are still routed, to the Form explanatory route.
+            OnboardingPageType.NO_QUESTION_PAGE -> null
             OnboardingPageType.HELLO -> OnboardingRoute.Form.greetingRoute(position, flow)
             OnboardingPageType.NOTIFICATIONS -> OnboardingRoute.Form.notificationsRoute(
                 position,
@@ -80,7 +88,8 @@
     }
 
     // The child's own page is not consulted here. Only its parentType chooses the graph, and every
-    // child lands on that graph's explanatory route.
+    // child lands on that graph's explanatory route. A child therefore always has a route, and the
+    // list lookups never step over one.
     fun OnboardingScreen.Child.toRoute(): String {
         return when (this.parentType) {
             OnboardingPageType.AUTHORIZE,
@@ -119,3 +128,35 @@
         is OnboardingScreen.Child -> toRoute()
     }
 }
+
+/**
+ * Returns the route of the first screen at or after [position] that has one, or null if there is
+ * none up to the end of the list.
+ *
+ * [position] is a zero-based index into this list. The route carries the index of the screen it
+ * opens, which differs from [position] when internal pages are stepped over.
+ */
+internal fun List<OnboardingScreen>.routeAtOrAfter(
+    position: Int,
+    flow: OnboardingFormFlowType
+): String? {
+    return firstRouteIn(position..lastIndex, flow)
+}
+
+/**
+ * Same as [routeAtOrAfter], but searches from [position] back to the start of the list.
+ */
+internal fun List<OnboardingScreen>.routeAtOrBefore(
+    position: Int,
+    flow: OnboardingFormFlowType
+): String? {
+    return firstRouteIn(position downTo 0, flow)
+}
+
+// Positions outside the list are skipped in the same way as screens without a route.
+private fun List<OnboardingScreen>.firstRouteIn(
+    positions: IntProgression,
+    flow: OnboardingFormFlowType
+): String? {
+    return positions.firstNotNullOfOrNull { index -> getOrNull(index)?.findRoute(index, flow) }
+}
